The rotating text ticker only respects its look and its pace if they are set before it first starts. After that, changing the text colour, size, line count or gravity leaves the strings on screen as they were, and a new still time is ignored until the scroll is started again. Screens should be able to adjust any of these while the ticker runs and see the result straight away. A changed still time must not make the ticker jump: the string on show stays for the new interval, then rotation continues in order. A stopped ticker stays stopped.

The style setters on this switcher are plain field assignments. setGravity, setLines, setTextColor and setTextSize each store a value, and the only code that reads those values is makeView, which copies them onto a TextView at the moment it is created. The class comment states the consequence itself: the factory is installed only on the first startAutoScroll, so style setters called after that do not change the views. That is an honest description of a gap, and nothing tells a caller at the call site that the call has no effect.

setTextStillTime has a similar problem with a different cause. It stores millis, and millis is handed to the CountDownTimer constructor when the timer is built. The timer takes its interval once and has no way to change it, so a running ticker keeps its old pace until something builds a new timer.

A concrete case shows both. Suppose the ticker runs with size 12 and an interval of 4500, and a screen then calls setTextSize(16) and setTextStillTime(2000). Today the fields hold 16 and 2000, the two TextViews still draw at 12, and the strings still change every 4500 milliseconds. What I want is both views at 16 immediately and a 2000 millisecond rhythm from then on.

For the style half, the views already exist as children of the switcher, so the simplest route is to walk the children and apply the stored values again. A TextSwitcher accepts only TextView children, so the cast is safe. Before the first start there are no children, the loop does nothing, and the setters behave as plain assignments, which is what a caller configuring the ticker up front relies on.

The alternative would be to throw the views away and let the factory build new ones. That loses the string on show, its click listener and possibly a running animation, all for the sake of four properties that TextView can change in place. Restyling both children rather than only the current one matters too: the hidden view is the next to slide in, and if it kept the old colour the ticker would alternate between two looks.

I want a single method that knows what the style consists of, used both by makeView and by the restyling loop. If makeView kept its own four calls, a later fifth property could easily reach new views and not existing ones. The price is that changing one property reapplies the other three. Code that reached into the current view and set one of those four by hand would see it overwritten, which I accept because the switcher is the owner of those values.

Each style setter returns early when the value is the one already stored. The views always carry the stored values, so there is nothing to apply, and a screen that repeats its whole configuration on every refresh does not cause needless layout work through setLines. The two places I know of that configure this ticker set style and a still time of 4500 and then call startAutoScroll, so repeating the same values is probably the commonest thing that happens to a live ticker.

For the interval I need a fresh CountDownTimer, so its construction moves out of startAutoScroll into a method of its own that both paths can call. The trap is that a CountDownTimer delivers its first tick as soon as it starts. In startAutoScroll that is the existing behaviour and I leave it alone, but in setTextStillTime it would make the ticker jump to the next string the instant the interval changes. So a timer that replaces one which has already shown a string ignores its first tick and switches from the second one on.

In numbers: with an interval of 4500, the call setTextStillTime(2000) arrives 3000 milliseconds after a switch. Today the next switch comes at 4500 and later ones every 4500. With the new behaviour the string stays until about 5000, because it gets one full new interval from the moment of the call, and then switches come every 2000. I considered working out the remaining time instead, but that needs a clock reading per switch and a separate delayed start, and the gain is a slightly different length for a single string.

Ignoring the first tick unconditionally would be wrong in one case. If startAutoScroll and setTextStillTime run one after the other, the first timer is cancelled before its first tick has been delivered. At that point the first string is set through setCurrentText, but the click listener is attached only in onTick. Holding there would leave that string without its listener for a whole interval, and then show the string for mCounter, which on a first start is the same string again. So I keep a flag saying whether any string has been shown by a tick since the last start: startAutoScroll clears it, onTick sets it, and the new timer copies it when it is created.

The held tick returns before anything else happens in onTick, so mCounter does not advance, the tag stays on the same data item and the listener on the current view still reports the position that is visible. With three strings and index 1 on show, mCounter is 2, the held tick leaves it at 2, and the next tick shows index 2. No string is skipped and none is repeated.

A stopped ticker must not come back to life because somebody adjusts its pace. stopAutoScroll sets countDownTimer to null, per its own comment, so a null check in setTextStillTime is enough: the value is stored and used by the next start. One loose end is that countDownTimer is public. If other code cancels it directly without going through stopAutoScroll, the field stays set and a changed interval would start the rotation again; that is probably not done anywhere, but it should be checked. I also do not validate the interval, since startAutoScroll passes whatever is stored today.

Within startAutoScroll I keep the order of things: cancel the old timer, start the new one, then put up the first string and its tag. The tick arrives through a message, so it still runs after that method has finished when it is called on the main thread. The class comment and the comment on millis both need new wording, because the first would become false and the second should tell readers that a change applies to a running ticker.

Tests should pin down the places where this could go wrong. After a start, changing each of the four style values should be reflected on both children, not only on the current one. Changing the interval on a ticker that has already switched should leave the current text, tag and reported position alone until one new interval has passed, then show the next string in order. Setting the same interval should keep the same timer object. Changing it immediately after startAutoScroll should still let the first tick through at once, and changing it after stopAutoScroll should leave countDownTimer null.

@@ -3,9 +3,10 @@
  * then startAutoScroll builds TextViews from the stored gravity, lines, color and size and starts
  * a timer that shows the next string every millis milliseconds. Each switch also tags the switcher
  * with the data item at the same index and attaches a click listener reporting that index. The
- * factory is installed only on the first startAutoScroll, so style setters called after that do
- * not change the views. data needs at least as many entries as the text list because both are read
- * at the same position; stopAutoScroll ends the timer.
+ * factory is installed only on the first startAutoScroll; style setters called after that restyle
+ * the existing views, and a new still time replaces the running timer while the string on show
+ * stays for one new interval. data needs at least as many entries as the text list because both
+ * are read at the same position; stopAutoScroll ends the timer.
  */
 package com.elvelin.framework.widget;
 
@@ -33,7 +34,8 @@
 	 */
 	private float size = 14;
 	/**
-	 * Interval between switches in milliseconds, used as the timer tick; defaults to 1000.
+	 * Interval between switches in milliseconds, used as the timer tick; defaults to 1000. The
+	 * timer cannot change its tick, so setTextStillTime replaces a running one.
 	 */
 	private long millis = 1000;
 	private Context context;
@@ -45,6 +47,11 @@
 	 */
 	private int mCounter = 0;
 	private List<T> data;
+	/**
+	 * Whether a tick has shown a string since the last startAutoScroll. Until then a replaced
+	 * timer must not hold back its first tick, which attaches the first click listener.
+	 */
+	private boolean switched = false;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -65,11 +72,19 @@
 	}
 
 	public void setGravity(int gravity) {
+		if (this.gravity == gravity) {
+			return;
+		}
 		this.gravity = gravity;
+		restyleViews();
 	}
 
 	public void setLines(int lines) {
+		if (this.lines == lines) {
+			return;
+		}
 		this.lines = lines;
+		restyleViews();
 	}
 
 	/** 定时切换文字的计时器 */
@@ -80,7 +95,11 @@
 	}
 
 	public void setTextColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
+		restyleViews();
 	}
 
 	public void setTextList(List<String> list) {
@@ -93,11 +112,43 @@
 	}
 
 	public void setTextSize(float size) {
+		if (this.size == size) {
+			return;
+		}
 		this.size = size;
-	}
-
+		restyleViews();
+	}
+
+	/**
+	 * On a running ticker the string on show stays for one new interval before the next switch; a
+	 * stopped ticker only remembers the value for its next start.
+	 */
 	public void setTextStillTime(long millis) {
+		if (this.millis == millis) {
+			return;
+		}
 		this.millis = millis;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Applies the stored style to the views already built, the hidden one included because it is
+	 * the next to slide in. Before the first startAutoScroll there are none.
+	 */
+	private void restyleViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			styleView((TextView) getChildAt(i));
+		}
+	}
+
+	private void styleView(TextView textView) {
+		textView.setGravity(gravity);
+		textView.setLines(lines);
+		textView.setTextColor(color);
+		textView.setTextSize(size);
 	}
 
 	public void startAutoScroll() {
@@ -109,10 +160,7 @@
 				@Override
 				public View makeView() {
 					TextView textView = new TextView(context);
-					textView.setGravity(gravity);
-					textView.setLines(lines);
-					textView.setTextColor(color);
-					textView.setTextSize(size);
+					styleView(textView);
 					textView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -128,11 +176,30 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		switched = false;
+		startTimer();
+		// setCurrentText shows the first string without running the switch animation.
+		setCurrentText(list.get(0));
+		setTag(data.get(0));
+	}
+
+	/**
+	 * Starts a timer with the current interval; the caller cancels the previous one.
+	 */
+	private void startTimer() {
 		// The total duration of Integer.MAX_VALUE ms (about 24.8 days) keeps the timer ticking;
 		// with 3 strings the counter values 0, 1, 2, 3 select indices 0, 1, 2, 0.
 		countDownTimer = new CountDownTimer(Integer.MAX_VALUE, millis) {
+			// The first tick comes as soon as the timer starts. When this timer replaces one that
+			// already showed a string, that tick is ignored so the string is not cut short.
+			private boolean holding = switched;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (holding) {
+					holding = false;
+					return;
+				}
 				final int location = mCounter % list.size();
 				setText(list.get(location));
 				setTag(data.get(location));
@@ -147,16 +214,13 @@
 					}
 				});
 				mCounter++;
+				switched = true;
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		}.start();
-		// setCurrentText shows the first string without running the switch animation.
-		setCurrentText(list.get(0));
-		setTag(data.get(0));
-
 	}
 
 	/**
